The abnormal attendance list tracks the same records in several places: the screen has its list, the adapter keeps its own reference to it, and every row keeps another along with a position it must be told about. A row looks its record up again by position when tapped, so the record opened is only indirectly tied to the one displayed. Please simplify this so the records live in one place and a tap always opens the employee the row is showing. Paging, refresh, row contents and what the history screen receives should stay as they are.

There is really only one list on this screen, totalList, but the code treats it as if there were three. The adapter has a data field filled through setData, and both calls that fill it pass totalList. Each MyViewHolder then has a data field of its own, filled from the adapter's field in onCreateViewHolder. All of them point at the same ArrayList once the first page is in, so the extra fields carry no information and only give a reader something to verify.

The holder also keeps a position, stored through setPosition on every bind, so that the click listener in its constructor can call data.get(position) later. That means a row knows where its record was, not which record it is. The bean is fetched in onBindViewHolder right after the position is stored, so the later lookup repeats work that has just been done.

The awkwardness shows in the refresh path. onRefresh clears totalList and notifies the adapter, but row views stay on screen until the next layout pass. Say the list holds two records, A at 0 and B at 1, and the click for B's row is handled in that short gap. Under the present lines the listener calls data.get(1) on a list whose size is now 0, which throws IndexOutOfBoundsException. With the row bound to its bean, the same tap opens B, which is what the person sees under their finger. The gap is narrow, but it follows directly from remembering an index instead of a record.

The ordinary case must not move. With A and B loaded and no refresh under way, tapping the second row today reads data.get(1), gets B, and sends an EmployeeInfo with B's id, name, picture and work type under the "data" extra. Under the new lines the listener set while binding position 1 already holds B and passes it to openHistoryRecord, which fills the same four properties and uses the same extra key. The receiving screen gets the same content.

I therefore let the adapter read totalList directly. MyAdapter is a non-static inner class of the activity, so the field is in scope without any plumbing. setData then has no purpose beyond calling notifyDataSetChanged, and its two callers can do that themselves right after they change the list. The alternative of keeping setData and removing the activity's list would be a larger shift, because load-more appends to totalList and refresh clears it, and both would have to go through the adapter.

The null handling goes away with the field. Today getItemCount returns 0 while data is null, before any page has arrived. totalList is created with the activity and is never null in these lines, so its size is 0 at that point and the answer is the same. After a first page of two records both versions return 2, and after the clear in onRefresh both return 0.

The early return in onBindViewHolder for a null or empty list can go for the same reason. RecyclerView asks for a bind only for positions below the item count, and an empty list reports a count of zero, so the guard protects a state that is not reached. Both the clear and the append are followed at once by notifyDataSetChanged, so the count and the contents stay in step. If a bind ever did arrive for an absent row, failing loudly would be better than leaving a recycled row showing someone else's details.

For the click I considered keeping the listener in the constructor and giving the holder a current record in place of its position. That works, but it leaves mutable state in the holder and a setter that must be called on each bind. Setting the listener in onBindViewHolder with the bean captured by the lambda needs neither, and the holder becomes a plain set of view references with root_view beside the others. The cost is one small listener object per bind, which is negligible next to the view work already done there. Asking the holder for its adapter position at click time would still be an index lookup, with the added case of having no position during a pending update.

Recycling is the case to be careful about. When a holder that showed A is reused for B, setOnClickListener replaces the previous listener, so no reference to A's record survives the bind. Because the listener is set unconditionally on every bind, there is no path through the method that leaves an old one in place.

Building the intent moves into openHistoryRecord on the activity, since it concerns navigation rather than how a row looks. It uses the activity itself as the context, where the present code takes the context from the row view. The row is inflated from the parent's context, which is probably this activity or a wrapper around it, so the explicit intent should resolve to the same target.

Nothing outside the class needs to follow. EmployeeAttendanceActivity and PersonalFragment both refer to this screen only by creating an Intent for its class, and the class name and the way it is started do not change. The adapter and holder are private, so removing their setters cannot affect other code. The comment on totalList does have to change, because it tells the reader to call setData, and the one in onRefresh should speak of notifying instead of rebinding.

A test on this screen should pin down a few things: the item count before any data, after one page and after a second page is appended; that tapping a row starts HistoryRecordActivity with that record's id, name, picture and work type; that a holder bound first to A and then to B opens B; and that a tap on a still visible row just after the list is cleared opens that row's employee instead of throwing.

@@ -56,8 +56,8 @@
     private int pageSize = 20;
 
     /**
-     * Every record loaded since the last refresh; the adapter is handed this same list, so new
-     * pages show only after appending here and calling setData.
+     * Every record loaded since the last refresh; the adapter reads this list directly, so a
+     * change made here shows only after calling notifyDataSetChanged on the adapter.
      */
     List<AbnormalRecordData.ListBean> totalList = new ArrayList<>();
     /**
@@ -93,11 +93,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and rebinding before the request empties the screen at once, and page 1
+                // Clearing and notifying before the request empties the screen at once, and page 1
                 // is then appended to the empty list.
                 pageNum = 1;
                 totalList.clear();
-                myAdapter.setData(totalList);
+                myAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -152,31 +152,38 @@
             return;
         }
         totalList.addAll(list);
-        myAdapter.setData(totalList);
-    }
-
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens HistoryRecordActivity for the employee in the given record; only the id, name, picture
+     * and work type are passed on.
+     */
+    private void openHistoryRecord(AbnormalRecordData.ListBean bean) {
+        EmployeeInfo employeeInfo = new EmployeeInfo();
+        employeeInfo.setId(bean.getId());
+        employeeInfo.setName(bean.getName());
+        employeeInfo.setPic(bean.getPic());
+        employeeInfo.setWorkType(bean.getWorkType());
+        Intent intent = new Intent(this, HistoryRecordActivity.class);
+        intent.putExtra("data", employeeInfo);
+        startActivity(intent);
+    }
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private List<AbnormalRecordData.ListBean> data;
-
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_history_record_item2, parent, false);
-            MyViewHolder viewHolder = new MyViewHolder(view);
-            // The holder keeps a reference to the adapter's list as it is at creation and reads
-            // the clicked row from that list.
-            viewHolder.setData(data);
-            return viewHolder;
+            return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            if (data == null || data.isEmpty()) return;
-            // The position is stored so that the click listener set in the constructor knows which
-            // row this holder shows now.
-            holder.setPosition(position);
-            AbnormalRecordData.ListBean bean = data.get(position);
+            AbnormalRecordData.ListBean bean = totalList.get(position);
+            // The listener is replaced on every bind, so a recycled holder opens the record it
+            // shows now.
+            holder.root_view.setOnClickListener(v -> openHistoryRecord(bean));
             String name = bean.getName();
             if (TextUtils.isEmpty(name)) {
                 name = "未知";
@@ -206,12 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
-        }
-
-        public void setData(List<AbnormalRecordData.ListBean> data) {
-            this.data = data;
-            notifyDataSetChanged();
+            return totalList.size();
         }
     }
 
@@ -220,8 +222,7 @@
         private final TextView time_tv;
         private final TextView work_type_tv;
         private final ImageView face_iv;
-        private int position;
-        private List<AbnormalRecordData.ListBean> data;
+        private final View root_view;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -229,28 +230,7 @@
             time_tv = itemView.findViewById(R.id.time);
             work_type_tv = itemView.findViewById(R.id.work_type);
             face_iv = itemView.findViewById(R.id.face);
-            View viewById = itemView.findViewById(R.id.root_view);
-            // The listener is set once per holder and reads position and data when the click
-            // happens, so a recycled holder opens the row it was last bound to.
-            viewById.setOnClickListener(v -> {
-                Intent intent = new Intent(viewById.getContext(), HistoryRecordActivity.class);
-                AbnormalRecordData.ListBean listBean = data.get(position);
-                EmployeeInfo employeeInfo = new EmployeeInfo();
-                employeeInfo.setId(listBean.getId());
-                employeeInfo.setName(listBean.getName());
-                employeeInfo.setPic(listBean.getPic());
-                employeeInfo.setWorkType(listBean.getWorkType());
-                intent.putExtra("data", employeeInfo);
-                startActivity(intent);
-            });
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setData(List<AbnormalRecordData.ListBean> data) {
-            this.data = data;
+            root_view = itemView.findViewById(R.id.root_view);
         }
     }
 }
